When the station list tests fail, the failures say almost nothing. A missing row shows up as a bare NullPointerException. A strip or adapter that is not the expected view type gives a ClassCastException. The update-time check fails with an AssertionError that has no message and does not show the label. Favourite and selection checks print only expected and actual values, with no hint of which step went wrong. Each failure should name the row, view or step involved, and show what the list actually held, so a regression in the drawer can be diagnosed without rerunning under a debugger.

Both tests reach into the station list through a few small helpers and then assert on what they find. `titles()` casts `list.getAdapter()` to `StationAdapter` inside its loop. `row(position)` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The tests then cast the results of `findViewById` to `TextView` or `CheckBox`, and cast row 0 and its first child to `ViewGroup` to reach the favourites strip. Any of these steps can go wrong if the layout or the adapter changes, and when one does, the test stops with an exception that says nothing about the list.

The comment above `row` already admits the weakest spot: a position beyond the laid-out ones has no holder, "so itemView throws". What gets thrown is a NullPointerException from the test helper itself. Suppose a change to the row layout makes rows taller, so fewer of them fit in 2000 pixels. Then `row(4)` in the favourites test fails with an NPE on a line in `row`. Nothing in that failure says which position was asked for, how many items the adapter had, or how many rows were actually laid out. Those three facts are exactly what tells apart "the list lost a station" from "the rows got taller".

The update-time check is the second clear gap. `assertTrue(...getText().toString().matches("Last update: 00:0\\d"))` fails with a message-less AssertionError. If the label reads "Last update: 00:12", or is empty because the looper was not advanced far enough, the report gives no hint of either. I want the actual label text in the failure message, quoted, next to the pattern it was expected to match.

The remaining assertions use the two-argument `assertEquals` and the one-argument `assertTrue`/`assertFalse`. For the favourite checks this is especially poor. `assertTrue(FavoriteManager.getInstance().getFavoriteIds().contains("jcd_Paris_12001"))` reports only "AssertionError" when it fails, though the favourite ids are right there to print. `assertEquals(0, strip.getChildCount())` reports "expected:<0> but was:<1>" with no word that this is the strip after unchecking. The distance check `assertEquals("Gare de Lyon", titles().get(6))` names only the one mismatched title, when the whole order is what matters after a location fix.

My approach stays inside the test. I put the lookups in small helpers that throw an AssertionError with a description, and I give every assertion a message. The adapter lookup becomes `adapter()`, which checks that `list.getAdapter()` is a `StationAdapter`. If it is not, it names the class it found, or says there is no adapter at all. `titles()` then uses that adapter for both `getItemCount()` and `getItem(i)` instead of casting inside the loop. `row` keeps its measure and layout exactly as it is. It fetches the holder into a local, and when that is null it fails with the position, the current `titles()` and `list.getChildCount()`. A missing holder at position 9 then reads "No row at adapter position 9: the list holds [favorites, Châtelet - Les Halles, …] and" the number of laid-out rows. That replaces a bare NPE. The javadoc sentence that says `itemView` throws becomes false, so I rewrite its end to describe the new failure.

For the views inside rows I add `text(parent, id, what)` and `checkbox(parent, what)`. Each finds the view, checks its type, and either returns the text or the checkbox, or fails with "`what` should be a TextView but is missing" (or a CheckBox, or the class actually found). The `what` argument is a short phrase such as "bike label of row 1", so a renamed id or a swapped widget is named in the report. The update label lives in the activity rather than a row. I pass `activity.getWindow().getDecorView()` as its parent, which searches the same hierarchy that `activity.findViewById` did.

The strip gets its own `strip()` helper. It takes `row(0)`, checks that it is a ViewGroup with at least one child and that the first child is a ViewGroup, and otherwise fails with "Row 0 should hold the favourites strip as its first child, but holds" followed by "nothing" or the class found. The test calls it once and keeps the returned strip, just as the present local does. So the later `getChildCount() == 0` check after unchecking still looks at the same view instance.

I considered a different route: adding messages only to the assertions and leaving the helpers alone. That fixes the update label and the favourite checks. The NPE and ClassCastException paths are different, though. They fail before any assertion runs, so an assertion message never gets a chance to help. The helpers are where those failures happen, so the descriptions have to live there. Catching the NPE in `row` and rethrowing would also work, but a null check on the holder is plainer and does not hide a genuine NPE raised elsewhere during layout.

None of this loosens a check. Every expected value, pattern and position stays the same. The only difference is that a failure now carries a message, and that a few failures which used to surface as NPE or ClassCastException now surface as AssertionError. JUnit reports both as failures, so nothing about pass or fail changes. For a passing run, `text` returns exactly the string the old expressions produced: it calls `getText().toString()` on the same view. `checkbox` returns the same CheckBox, so `setChecked(true)` on row 2 and `setChecked(false)` on the strip's favourite behave as before.

Messages that include `titles()` call it again each time the assertion runs, not only at failure time. That is deliberate, because the current order is the useful thing to see. It only runs while building a message string, and on the success path the string concatenation for an `assertEquals` message is cheap. In `row` I call `titles()` only inside the null branch, so a passing lookup does no extra work. `adapter()` runs on each `titles()` call, but it is a type check and a cast.

I give the distance check the full list in its message: "farthest station from the fix near the Eiffel Tower, in [favorites, Tour Eiffel, …]". A wrong sort then shows the whole order rather than a single title. The search checks get messages that state the intent, for example that "rpbl" should keep only République and hide the strip. The size check after clearing prints the list it actually got, since a count of 6 or 8 alone does not show whether the strip or a station is the one missing.

In the favourites test, the `contains` checks print the favourite id set on failure. The selection checks say whether the selection came from the strip or from row 4. The drawer check states that the drawer should close after a row is selected. `lastSelected` is null until an event arrives, and `assertEquals` already prints null clearly, so the message only adds where the selection came from.

A failing run should now always name the failing step. If the strip disappears, the test stops in `strip()` with the class of whatever row 0 holds as its first child, or "nothing". If a row falls off the laid-out area, the message gives its position and the current titles. If the update label is wrong, its text is quoted. The passing behaviour of both tests stays exactly as it is today.

@@ -74,10 +74,21 @@
                 && AvailabilityManager.getInstance().getAvailability("jcd_Paris_4017") != null);
     }
 
+    /** The list's adapter, failing with the adapter actually found if it is not a StationAdapter. */
+    private com.sylara.velibici.ui.adapter.StationAdapter adapter() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof com.sylara.velibici.ui.adapter.StationAdapter)) {
+            throw new AssertionError("recycler_view should hold a StationAdapter but holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (com.sylara.velibici.ui.adapter.StationAdapter) adapter;
+    }
+
     private List<String> titles() {
+        com.sylara.velibici.ui.adapter.StationAdapter adapter = adapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((com.sylara.velibici.ui.adapter.StationAdapter) list.getAdapter()).getItem(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
             // Items that are not stations, such as the strip at position 0, are named "favorites"
             // so the list reads as it appears.
             titles.add(item instanceof Station ? ((Station) item).title : "favorites");
@@ -88,29 +99,71 @@
     /**
      * RecyclerView under Robolectric creates view holders only after measure and layout; forcing
      * 600 by 2000 pixels lays out the visible positions, and a position beyond them has no holder,
-     * so itemView throws.
+     * so the test fails naming the position, the items listed and the number of rows laid out.
      */
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position + ": the list holds "
+                    + titles() + " and " + list.getChildCount() + " rows are laid out in 600 by 2000 pixels");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id under parent, failing with what it names if there is none. */
+    private String text(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " should be a TextView but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The favourite box under parent, failing with what it names if there is none. */
+    private CheckBox checkbox(View parent, String what) {
+        View view = parent.findViewById(R.id.favorite_checkbox);
+        if (!(view instanceof CheckBox)) {
+            throw new AssertionError(what + " should be a CheckBox but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (CheckBox) view;
+    }
+
+    /** The favourites strip, the first child of row 0, failing with what row 0 holds if it is not there. */
+    private ViewGroup strip() {
+        View header = row(0);
+        View strip = header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0
+                ? ((ViewGroup) header).getChildAt(0) : null;
+        if (!(strip instanceof ViewGroup)) {
+            throw new AssertionError("Row 0 should hold the favourites strip as its first child, but holds "
+                    + (strip == null ? "nothing" : strip.getClass().getName()));
+        }
+        return (ViewGroup) strip;
     }
 
     @Test
     public void listsByNameThenByDistanceAndFiltersBySearch() throws Exception {
-        assertEquals("[favorites, Châtelet - Les Halles, Gare de Lyon, Hôtel de Ville, Montmartre, République, Tour Eiffel]",
+        assertEquals("stations should follow the strip in name order",
+                "[favorites, Châtelet - Les Halles, Gare de Lyon, Hôtel de Ville, Montmartre, République, Tour Eiffel]",
                 titles().toString());
         View first = row(1);
-        assertEquals("Châtelet - Les Halles", ((TextView) first.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("title of row 1", "Châtelet - Les Halles",
+                text(first, R.id.title_textview, "title of row 1"));
         // Labels come from availability: Châtelet has 0 bikes and 25 slots.
-        assertEquals("0 bikes", ((TextView) first.findViewById(R.id.bike_available_label_textview)).getText().toString());
-        assertEquals("25 slots", ((TextView) first.findViewById(R.id.slots_available_label_textview)).getText().toString());
+        assertEquals("bike label of row 1", "0 bikes",
+                text(first, R.id.bike_available_label_textview, "bike label of row 1"));
+        assertEquals("slot label of row 1", "25 slots",
+                text(first, R.id.slots_available_label_textview, "slot label of row 1"));
         // One second of looper time lets the update label be set; the pattern accepts any single
         // minute digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) activity.findViewById(R.id.list_time_update_textview)).getText().toString()
-                .matches("Last update: 00:0\\d"));
+        String updated = text(activity.getWindow().getDecorView(), R.id.list_time_update_textview, "update label");
+        assertTrue("update label should match \"Last update: 00:0\" and a digit but reads \"" + updated + "\"",
+                updated.matches("Last update: 00:0\\d"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The activity's permission callback is bypassed, so the loader is told directly to start
@@ -123,16 +176,19 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearEiffel);
         // A fix near the Eiffel Tower puts Tour Eiffel first and Gare de Lyon last, at index 6.
         TestSupport.idleUntil(() -> titles().get(1).equals("Tour Eiffel"));
-        assertEquals("Gare de Lyon", titles().get(6));
+        assertEquals("farthest station from the fix near the Eiffel Tower, in " + titles(),
+                "Gare de Lyon", titles().get(6));
 
         EditText search = activity.findViewById(R.id.search_field_edittext);
         // "rpbl" is not a substring of any title, yet République matches; the favourites strip is
         // also hidden while a search is active.
         search.setText("rpbl");
-        assertEquals("[République]", titles().toString());
+        assertEquals("search \"rpbl\" should keep only République and hide the strip",
+                "[République]", titles().toString());
         // Clearing the search brings back all seven items, strip included.
         search.setText("");
-        assertEquals(7, titles().size());
+        assertEquals("clearing the search should bring back the strip and six stations, got " + titles(),
+                7, titles().size());
     }
 
     @Test
@@ -143,25 +199,30 @@
         TestSupport.settle(drawer);
 
         // Checking a row's box sets the favourite, which then shows in the strip on top.
-        ((CheckBox) row(2).findViewById(R.id.favorite_checkbox)).setChecked(true);
-        assertTrue(FavoriteManager.getInstance().getFavoriteIds().contains("jcd_Paris_12001"));
+        checkbox(row(2), "favourite box of row 2").setChecked(true);
+        assertTrue("checking row 2 should make jcd_Paris_12001 a favourite, favourites are "
+                        + FavoriteManager.getInstance().getFavoriteIds(),
+                FavoriteManager.getInstance().getFavoriteIds().contains("jcd_Paris_12001"));
         // The strip is the first child of row 0, with one child view per favourite.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) row(0)).getChildAt(0);
-        assertEquals(1, strip.getChildCount());
+        ViewGroup strip = strip();
+        assertEquals("favourites shown in the strip", 1, strip.getChildCount());
         View favourite = strip.getChildAt(0);
-        assertEquals("Gare de Lyon", ((TextView) favourite.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("title of the strip's favourite", "Gare de Lyon",
+                text(favourite, R.id.title_textview, "title of the strip's favourite"));
 
         // Tapping the strip's station selects it; unchecking its box removes the favourite.
         favourite.performClick();
-        assertEquals("Gare de Lyon", lastSelected);
-        ((CheckBox) favourite.findViewById(R.id.favorite_checkbox)).setChecked(false);
-        assertFalse(FavoriteManager.getInstance().getFavoriteIds().contains("jcd_Paris_12001"));
-        assertEquals(0, strip.getChildCount());
+        assertEquals("station selected from the strip", "Gare de Lyon", lastSelected);
+        checkbox(favourite, "favourite box of the strip's favourite").setChecked(false);
+        assertFalse("unchecking the strip's box should remove jcd_Paris_12001, favourites are "
+                        + FavoriteManager.getInstance().getFavoriteIds(),
+                FavoriteManager.getInstance().getFavoriteIds().contains("jcd_Paris_12001"));
+        assertEquals("favourites shown in the strip after unchecking", 0, strip.getChildCount());
 
         // Tapping a row selects its station and closes the drawer.
         row(4).performClick();
         TestSupport.settle(drawer);
-        assertEquals("Montmartre", lastSelected);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("station selected from row 4", "Montmartre", lastSelected);
+        assertFalse("the drawer should close once a row is selected", drawer.isDrawerOpen(Gravity.LEFT));
     }
 }
